When a union login param fails isValid(), getParameterErrMsg() always reports "loginPanelType not support ICON". A param whose panel type was set to null gets the same text, and so would any other non-BUTTON type. The message should name the actual reason: a missing panel type, or the specific unsupported type. The ICON wording stays as it is.

isValid() accepts a param only when loginPanelType is exactly LoginPanelType.BUTTON. A param can fail that check in two ways. The builder copies whatever loginPanelType(...) received into the param, so it can hold null. It can also hold a non-BUTTON constant, probably ICON, since the inline comment says ICON is not yet supported. getParameterErrMsg() ignores the state and returns the constant "loginPanelType not support ICON". For a param built with loginPanelType(null), isValid() returns false and the caller is told ICON was the problem. That points the integrator at the wrong setting. If the enum ever gains another constant, the message would misname that one too.

I want the message to reflect the field. When loginPanelType is null it should say the type is missing and that only BUTTON is supported. When it is any other non-BUTTON value it should say "loginPanelType not support " followed by the constant's name(). I use name() instead of string concatenation of the enum. toString() could be overridden in the enum, and name() always gives the declared constant. So ICON still yields "loginPanelType not support ICON", exactly today's text, and anyone matching on that string sees no difference. For a valid BUTTON param the method keeps returning the old constant text. Callers probably only read the message after isValid() fails, and I do not want to change a result nobody asked to change.

Another option is to move the message logic into isValid(), or to have isValid() call a shared helper. isValid() deliberately has no PatchProxy hook and is simple enough to read at a glance. Spelling out the two conditions in getParameterErrMsg() keeps both methods independent and covers the same failures as isValid()'s single check. getParameterErrMsg() has no patch hook today either, and I leave it that way. Adding one would need a new patch index, and that numbering is not mine to invent.

The build() comment currently says a null loginPanelType makes isValid() return false. That stays true, but I extend it to mention that getParameterErrMsg() now reports the missing type. The isValid() Javadoc gains a sentence tying it to the message. toJson() and the builder's copying are untouched. Nothing in the JSON written to the login call changes, so the server-facing format is unaffected.

Examples: with loginPanelType(null), isValid() is false, and the message goes from "loginPanelType not support ICON" to "loginPanelType is null, only BUTTON is supported". With loginPanelType(LoginPanelType.ICON), isValid() is false and the message is "loginPanelType not support ICON" both before and after. A test should pin all three cases: null, ICON, and BUTTON. The BUTTON case is valid and still returns the original text.

@@ -26,13 +26,25 @@
     /** 控制登陆面板显示方式 */
     public LoginPanelType loginPanelType = LoginPanelType.BUTTON;
 
+    /**
+     * Describes why isValid() rejects this param. A missing loginPanelType and a panel type other
+     * than BUTTON get different messages, and the rejected type is named by its constant name, so
+     * ICON still reports "loginPanelType not support ICON". A valid param keeps the generic text.
+     */
     @Override
     public String getParameterErrMsg() {
+        if (loginPanelType == null) {
+            return "loginPanelType is null, only BUTTON is supported";
+        }
+        if (loginPanelType != LoginPanelType.BUTTON) {
+            return "loginPanelType not support " + loginPanelType.name();
+        }
         return "loginPanelType not support ICON";
     }
 
     /**
      * Unlike toJson(), this check has no PatchProxy hook, so it always runs as written.
+     * getParameterErrMsg() tells apart the two ways it can fail: a null type or a non-BUTTON type.
      */
     @Override
     public boolean isValid() {
@@ -112,8 +124,8 @@
             }
             UnionLoginParam unionLoginParam = new UnionLoginParam();
             unionLoginParam.changeAccount = this.changeAccount;
-            // Copied as-is, so if loginPanelType(...) was given null the built param holds null
-            // and isValid() returns false.
+            // Copied as-is, so if loginPanelType(...) was given null the built param holds null,
+            // isValid() returns false and getParameterErrMsg() reports the missing type.
             unionLoginParam.loginPanelType = this.loginPanelType;
             return unionLoginParam;
         }
